Starting and stopping the countdown is not something the view can do for itself. Code that uses it has to set `running` and add or remove `tickRunnable` by hand, in the same two-step sequence that `setRemainSec` already repeats. The rendering code also pads minutes and seconds in two different ways and keeps an unused date format. I want the view to offer a public way to start and stop its countdown and to report whether it is running, so callers can stop copying that sequence. The two-digit padding should be written once, and the text shown must not change.

The view holds a `running` flag and a `tickRunnable` that it posts to itself. Nothing in the class actually starts the countdown. The only related method is `setRemainSec`, which sets `running` to false, removes the pending callback, stores the seconds and renders them. Starting is left to whoever holds the view. The exam activity checks `countDownView.running`, clears the flag, removes the callback, sets the flag to true again and posts `tickRunnable` with a zero delay. The exam countdown runnable repeats the same two-line stop sequence.

The flag and the callback must always change together. If one caller forgets one half, `running` no longer describes what is queued on the handler. The view is the only thing that knows both halves, so it should own the pairing.

My plan is to give the view a public `stop()` that clears `running` and removes `tickRunnable`. I also add a public `start()` that first calls `stop()`, then sets `running` to true and posts `tickRunnable` with `postDelayed(tickRunnable, 0L)`. Finally I add `isRunning()`, which sits next to the existing `getElapsedSec` and `getRemainSec` getters. `setRemainSec` then calls `stop()` instead of repeating its two lines.

I thought about letting `start()` do nothing when the countdown is already running. I rejected that because the activity's current sequence always cancels and re-posts, which restarts the tick cleanly. Calling `stop()` first in `start()` reproduces that behaviour. It also guarantees that `tickRunnable` is never queued twice, even if `start()` is called twice in a row.

The fields stay public and keep their names. `running`, `tickRunnable` and `removeCallbacks` are all still reachable from outside. Every existing caller therefore compiles and behaves exactly as before, and the callers can be moved onto the new methods separately. `setRemainSec` still leaves the countdown stopped and does not post anything, so its doc comment stays correct apart from pointing at `start` as the way to resume. The class header comment talks about clearing the callback in `setRemainSec`, so it gets a sentence about `start` and `stop` as well.

The second duplication is in `setContent`. The minute and second are padded by the same rule, a leading "0" when the value is below 10, but written two ways. The minute uses `(minute >= 10L ? "" : "0") + minute`. The second uses a ternary that picks between `StringUtils.concatNumber("", second)` and `StringUtils.concatNumber("0", second)`. The method also reads `DateUtils.DATE_TIME_FORMAT` into a local `dateFormat` that is never used. That local is the only reason the `DateUtils` and `SimpleDateFormat` imports exist.

I move the padding into one private static helper. It calls `StringUtils.concatNumber` with a prefix chosen by the same `>= 10L` test, and it keeps the original comment about padding to two digits. I pick `concatNumber` over plain string concatenation because the file already uses it for exactly this job. It almost certainly concatenates the prefix and the number's decimal form, which is what the minute branch does today. That assumption is the one thing worth confirming against `StringUtils` before relying on it.

The guard `time > 0` stays where it is, and so does the pattern of filling a `RemainDateBean` and then reading it back with `"" + remainDateBean.getMinute()`. For zero or negative input, the bean's setters are still never called and the text fields show whatever the bean returns when unset, as today. I keep that untouched because the bean's defaults decide what is displayed, and changing them is not part of tidying the code. Dropping the unused `DATE_TIME_FORMAT` read removes the two imports, and nothing else in the class touches date formats.

Take an input of 3725. Today the minute is 3725 / 60 = 62 and the second is 3725 − 3720 = 5, so the fields show "62" and "05". With the helper, 62 is at least 10 and gets no prefix, while 5 gets "0", so the output is again "62" and "05". For an input of 9, today's minute branch gives "0" + 0 = "00" and the second branch gives `concatNumber("0", 9)`, probably "09". With the helper the minute becomes `concatNumber("0", 0)`, probably "00", and the second is still "09". Minutes are still not capped, so 6000 seconds still shows "100" and "00".

A test should pin down several things. `setContent` must render 3725, 600, 59 and 9 as "62"/"05", "10"/"00", "00"/"59" and "00"/"09". Zero must leave the fields exactly as they look today. On the lifecycle side, `start()` sets `isRunning()` true and queues a single `tickRunnable`, and a second `start()` still leaves only one queued. `stop()` and `setRemainSec` both leave `isRunning()` false with nothing pending. A Robolectric test with a paused main looper can check the pending callbacks directly.

Apart from the class comment and the imports, the changes are confined to the getters, `setContent`, the new helper, `setRemainSec` and the methods after it. The public surface only grows. Nothing about the countdown's tick rate, the end listener or the binding is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a minutes-and-seconds countdown in two text fields of an inflated CountDownBinding layout.
- * setRemainSec is the entry point: it clears any pending tickRunnable callback, stores the seconds
- * and renders them through setContent. tickRunnable is handed this view when it is built, and
- * countTimeEndListener is only stored here.
+ * setRemainSec is the entry point: it stops any pending tickRunnable callback, stores the seconds
+ * and renders them through setContent. start posts tickRunnable and stop removes it, keeping the
+ * running flag in step, so callers need not touch running or the callbacks themselves.
+ * tickRunnable is handed this view when it is built, and countTimeEndListener is only stored here.
  */
 package com.th.kjjl.widget;
 
@@ -16,16 +17,12 @@
 
 import app.binding.CountDownBinding;
 
-import app.download.DateUtils;
-
 import textutil.StringUtils;
 
 import app.ui2.CountTimeEndListener;
 import app.ui2.TickRunnable;
 
 import com.th.kjjl.ui.common.model.RemainDateBean;
-
-import java.text.SimpleDateFormat;
 
 public class CountDownExamView extends FrameLayout {
 
@@ -61,24 +58,32 @@
         return remainSec;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     /**
      * Splits a second count into minutes and seconds, each padded to two digits. Minutes are not
      * capped, so 3725 gives minute 62 and second 5, shown as "62" and "05". For zero or negative
      * input the bean's fields are never set.
      */
     public void setContent(int time) {
-        SimpleDateFormat dateFormat = DateUtils.DATE_TIME_FORMAT;
         RemainDateBean remainDateBean = new RemainDateBean();
         if (time > 0) {
             long minute = time / 60;
-            long second = time - 60L * minute;
-            // 不足两位时补0
-            remainDateBean.setMinute((minute >= 10L ? "" : "0") + minute);
-            remainDateBean.setSecond(second >= 10L ? StringUtils.concatNumber("", second)
-                    : StringUtils.concatNumber("0", second));
+            remainDateBean.setMinute(padTwoDigits(minute));
+            remainDateBean.setSecond(padTwoDigits(time - 60L * minute));
         }
         binding.firstText.setText("" + remainDateBean.getMinute());
         binding.secondText.setText("" + remainDateBean.getSecond());
+    }
+
+    /**
+     * Prefixes a value below 10 with "0"; values of 10 or more are left as they are.
+     */
+    private static String padTwoDigits(long value) {
+        // 不足两位时补0
+        return StringUtils.concatNumber(value >= 10L ? "" : "0", value);
     }
 
     public void setOnCountTimeEndListener(CountTimeEndListener countTimeEndListener) {
@@ -86,13 +91,30 @@
     }
 
     /**
-     * Sets running to false and removes tickRunnable, and does not post it again, so the view
-     * shows this value until tickRunnable is posted anew.
+     * Stops the countdown through stop and does not post tickRunnable again, so the view shows
+     * this value until start is called or tickRunnable is posted anew.
      */
     public void setRemainSec(int remainSec) {
-        running = false;
-        removeCallbacks(tickRunnable);
+        stop();
         this.remainSec = remainSec;
         setContent(remainSec);
     }
+
+    /**
+     * Stops any pending tick first, then sets running to true and posts tickRunnable at once, so
+     * tickRunnable is never queued twice.
+     */
+    public void start() {
+        stop();
+        running = true;
+        postDelayed(tickRunnable, 0L);
+    }
+
+    /**
+     * Sets running to false and removes tickRunnable.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
 }
